The two cache-clearing entry points, `delete` and `deleteCode`, are copies of each other. Each repeats the same lookup, directory check, recursive delete and silently ignored exception, and differs only in which cache directory it asks the context for. The shared comment "go delete the contents of it" is wrong in both copies, because the directory itself is removed too. I want one shared routine for this sequence, so that a later fix to how a cache directory is cleared cannot land in one copy and miss the other. What each method deletes, and its silence on failure, must not change.

Today `delete` and `deleteCode` have identical bodies apart from one call. Each opens a try block and asks the context for a directory: `getCacheDir()` in the first, `getCodeCacheDir()` in the second. If the result is non-null and `isDirectory()` is true, it hands it to `deleteDir`, which removes the children recursively and then the directory itself. Any `Exception` is caught and dropped. The comments were copied too, so both still say "go delete the contents of it". An extra comment line then has to correct that by explaining that `deleteDir` removes the directory as well.

The duplication is the real weakness. Suppose someone later changes how a cache directory is cleared, for example keeping the directory and deleting only its contents, or handling the `isDirectory` check differently. They have to remember both copies, and nothing in the file connects them.

My plan is a private helper that takes the `Context` and a boolean saying whether the code cache or the ordinary cache is wanted. The lookup stays inside the helper's try block. `delete` and `deleteCode` each become a single call that passes `false` or `true`. A boolean parameter is not the nicest API, but the helper is private, so its awkwardness stays inside the class.

The option the code itself seems to suggest is a helper that takes a `File` and is called as `deleteQuietly(context.getCacheDir())`. I am rejecting it on purpose. The lookup would then run outside the try block. A null context, or any exception thrown by the lookup, would escape to the caller instead of being swallowed as it is today. Keeping the lookup inside the helper means every exception that is ignored now is still ignored.

One more detail matters. A conditional expression evaluates only the branch it picks, so `delete` still never calls `getCodeCacheDir()`. That method only exists from a certain platform level onward. Calling it from `delete` would be a behaviour change that matters, especially since failures to link a method are `Error`s and the `Exception` catch would not hide them.

The public signatures stay exactly as they are: `public static void delete(Context)` and `public static void deleteCode(Context)`. The test that calls `Cache.delete(app)` and `Cache.clearApplicationData(app)` compiles and behaves as before. `clearApplicationData` and `deleteDir` are not part of this work. The loop over `list()` in `clearApplicationData` has a different meaning, because it keeps going past failures and skips "lib", so folding it into the same helper would change behaviour.

I also fix the wrong comment in the one place it now lives. It will say that the directory is deleted together with its contents, and the helper's javadoc will state that exceptions are ignored. With that, the two correction comments in the old bodies are no longer needed.

Here is an example. Take a cache directory `cache` holding `a.tmp` and a subdirectory `img` with `b.png`. Today `delete(app)` removes `b.png`, `img`, `a.tmp` and then `cache`. After the change the helper takes the `false` branch, gets the same directory, passes the same checks and calls the same `deleteDir`, so the same four entries go. With a null context, today `context.getCacheDir()` throws a NullPointerException inside the try and it is swallowed. After the change the same call throws inside the helper's try and is swallowed again, so nothing reaches the caller.

A test should pin down three things. `delete` removes the cache directory and its nested files. `deleteCode` removes the code cache directory and leaves the ordinary cache alone. Neither method throws when the directory is already gone, which covers the path where `isDirectory()` is false.

@@ -22,13 +22,19 @@
         }
     }
     public static void delete(Context context) {
+        deleteCacheDir(context, false);
+    }
+
+    /**
+     * Deletes the cache directory, or the code cache directory when {@code codeCache} is true,
+     * together with everything inside it. Any exception is ignored.
+     */
+    private static void deleteCacheDir(Context context, boolean codeCache) {
         try {
-            // get the cache dir
-            File dir = context.getCacheDir();
-            // if a dir is returned, and is a dir, go delete the contents of it
+            // get the requested cache dir
+            File dir = codeCache ? context.getCodeCacheDir() : context.getCacheDir();
+            // if a dir is returned, and is a dir, delete it together with its contents
             if (dir != null && dir.isDirectory()) {
-                // deleteDir also removes the cache directory itself, not just its contents. Any
-                // exception is ignored.
                 deleteDir(dir);
             }
         } catch (Exception ex) {
@@ -57,15 +63,6 @@
     }
 
     public static void deleteCode(Context context) {
-        try {
-            // get the code cache dir
-            File dir = context.getCodeCacheDir();
-            // if a dir is returned, and is a dir, go delete the contents of it
-            if (dir != null && dir.isDirectory()) {
-                // Same as delete, for the code cache directory; failures are ignored.
-                deleteDir(dir);
-            }
-        } catch (Exception ex) {
-        }
+        deleteCacheDir(context, true);
     }
 }
